Using the random-nickname tag often fails for no good reason. The plugin picks one name from the "RandomNickNames" list, and if someone already holds it the player is only told to try again. This keeps happening even when free names remain. Entries longer than 16 characters can also make the tag fail forever. A click should give the player a free name whenever one exists.

Right now setRandomName copies the configured list and gives up only when Main.names.values() contains every entry. Otherwise it makes a single draw over the whole list, cuts the result to 16 characters and checks that shortened name against Main.names. If the name is taken, the player gets MessageManager.tryag and nothing else happens. So the odds of success equal the share of names still free. Take a list of Alpha, Beta and Gamma where Alpha and Beta are held. A draw of 0.2 gives index 0, Alpha is taken, and the player sees the retry message. Two out of three clicks end that way, even though Gamma is free the whole time.

The truncation makes this worse. The "all taken" check compares the raw config entries, but the conflict check uses the shortened form. Suppose an entry is 20 characters long and its first 16 characters are already someone's nickname. The containsAll test never sees that entry as taken, because the stored value is the shortened one. The player can then get tryag forever instead of the empty-list message.

I want to build the candidate list first, then draw from it. Each configured entry is cut to 16 characters and kept only if no value in Main.names equals it and it is not already in the candidate list. If the candidates are empty, the player gets rnnameemp, as happens today when the list is missing or fully used. If not, the drawn name is free by construction. It is stored and applied to the display, list and custom names, TagAPI is refreshed and nownname is sent, all unchanged. I considered looping the draw until it hits a free name, but the code already knows every held name through Main.names. Filtering up front is simpler, cannot loop, and fixes the truncation mismatch at the same point. Removing duplicates gives each distinct name the same chance. Without it, a name listed twice would also be drawn twice as often, or a long entry and a short one that shorten to the same name.

Edge cases behave like this. The player's own current nickname counts as taken, so using the tag always moves the player to a different name and never to the same one. A nickname the player chose outside the list still does not matter. A missing list gives no candidates and ends in the empty-list message. The one visible change for players is that the tryag message no longer comes from the tag. The MessageManager field probably stays in use elsewhere, so I leave it alone. The event handler and the public static signature of setRandomName stay as they are, so the listener registration still compiles.

I also need to update the comments that describe the single draw and the containsAll behaviour, including the class header. A test should set up Main.names holding all list entries but one and check that setRandomName always gives that remaining name. It should check that an empty list yields rnnameemp. It should also check that an over-long entry whose shortened form is held is counted as taken.

@@ -1,6 +1,7 @@
 /*
  * Turns an air click with the random-nickname tag into a nickname drawn from the config list
- * "RandomNickNames". The choice is stored in Main.names and applied to display, list and custom
+ * "RandomNickNames" that nobody holds yet, so a click never lands on a taken name. The choice is
+ * stored in Main.names and applied to display, list and custom
  * names, as the nickname command does. setRandomName is public and static, so it can be called
  * with any Player.
  */
@@ -50,32 +51,31 @@
 	public static void setRandomName(Player p) {
 		String name = p.getName();
 		ArrayList<String> list = new ArrayList<String>();
-		// A missing list yields an empty one, and containsAll of an empty list is true, so that
-		// case also ends in the empty-list message.
-		list.addAll(Config.get().getStringList("RandomNickNames"));
-		// Gives up once every configured name is stored as someone's nickname; self-chosen
-		// nicknames outside the list do not count.
-		if (!Main.names.values().containsAll(list)) {
+		// Entries are cut to 16 characters before the check, so a long entry counts as taken when
+		// its shortened form is. Names stored as someone's nickname, including the player's own
+		// current one, are left out; self-chosen nicknames outside the list do not count.
+		for (String entry : Config.get().getStringList("RandomNickNames")) {
+			String candidate = entry;
+			if (candidate.length() > 16) {
+				candidate = candidate.substring(0, 16);
+			}
+			if (!Main.names.containsValue(candidate) && !list.contains(candidate)) {
+				list.add(candidate);
+			}
+		}
+		// A missing list or one whose names are all taken leaves no candidates and ends in the
+		// empty-list message.
+		if (!list.isEmpty()) {
 			// Math.random is in [0, 1), so the index runs from 0 to size minus 1; for 5 names a
 			// draw of 0.73 gives 3.65, truncated to 3.
 			int index = (int) (Math.random() * list.size());
 			String randomName = list.get(index);
-			if (randomName.length() > 16) {
-				randomName = randomName.substring(0, 16);
-			}
-			// Only one draw is made; a taken name, including the player's own current one, just
-			// asks the player to try again.
-			if (!Main.names.containsValue(randomName)) {
-				Main.names.put(name, randomName);
-				p.setDisplayName(randomName);
-				p.setPlayerListName(randomName);
-				p.setCustomName(randomName);
-				TagAPI.refreshPlayer(p);
-				p.sendMessage(MessageManager.Prefix + MessageManager.nownname + randomName);
-			} else {
-				p.sendMessage(MessageManager.Prefix + MessageManager.tryag);
-			}
-
+			Main.names.put(name, randomName);
+			p.setDisplayName(randomName);
+			p.setPlayerListName(randomName);
+			p.setCustomName(randomName);
+			TagAPI.refreshPlayer(p);
+			p.sendMessage(MessageManager.Prefix + MessageManager.nownname + randomName);
 		} else {
 			p.sendMessage(MessageManager.Prefix + MessageManager.rnnameemp);
 		}
